The tests that open Ben's AI chat claim a finger can reach his row, but they trigger the row's click directly. If another view covered the row or took its touches, they would still pass while a member could not open the chat. Opening the chat should go through a real touch on the row, as the header's add icon already does, with the touch steps written only once.

The step that opens the AI chat checks that Ben's row shows his name, says in a comment that a finger reaches it, and then calls performClick on lin_parent. That call runs the row's click listener directly. No coordinate is involved and no touch dispatch takes place, so the comment promises more than the code shows. The header's add icon is treated more strictly: that test works out the icon's centre in the window and sends a down and an up through the decor view.

Take a row that sits at (0, 120) in the window, 320 wide and 60 high, with a transparent clickable view laid over it. Today performClick still fires the row's listener, the wait for recyclerChat and the "New Number" query can succeed, and the fault stays hidden. With a real touch, the down and the up land at (160, 150), the covering view takes them, and the same wait never comes true, so the opening fails where a member would be stuck. Without the covering view, the touch should reach the row, provided that nothing inside it claims its centre. I infer that from the row's role, and the first run has to confirm it.

The touch code already exists inline for the icon, so I move it into a private helper, tap, that takes any View, and call it from both places. Copying the block into the opening step would leave two sets of coordinates to maintain. A separate test just for touching Ben's row would repeat the opening step and leave performClick in the shared path. Changing the shared step makes every test that opens the chat through it cover the touch as well. The arithmetic stays as it is: for an icon at (200, 40) measuring 48 by 48, both the present lines and the helper aim at (224, 64), and the up still follows the down by 50 ms in event time.

Timing needs some care. A view normally posts its click after the up instead of running it inside the dispatch, so the effect may not be there when tap returns. Both callers already follow the tap with a waitUntil, one for the roster fragment and one for the chat list and the startup question, so neither needs an extra idle. I note this in the helper's comment, because a later caller that asserts straight after a tap could be caught out. The helper also relies on the view being laid out, since a zero-sized view would put the touch at its corner. The icon is checked with assertOnScreen first, and the row with assertShown.

No assertion goes away: the row's name check, the wait for the chat and the microphone drawable check all stay, as does the icon's on-screen check. The header comment lists what the helpers cover, so it has to mention the tap too. What the tests should now pin down is that a touch at the centre of Ben's row opens the chat, and that a touch on the add icon still opens the roster.

@@ -5,8 +5,8 @@
  * shared WebSocketListener is cleared and Ada signs in, so the wait sees her new connection. Each
  * test acts on views and then checks both the screen's texts and what the servers recorded:
  * server.state() for club data and assistant.queries() for questions asked. The helpers cover the
- * steps the tests share: opening Ben's AI chat, asking a question, Ben's invitation, and reading
- * the shares.
+ * steps the tests share: opening Ben's AI chat, tapping a view with a finger, asking a question,
+ * Ben's invitation, and reading the shares.
  */
 package com.normevo.larchmont.signin;
 
@@ -246,15 +246,7 @@
         View icon = main.findViewById(R.id.add_buddies);
         AppDriver.assertOnScreen(icon);
         // a finger on the icon taps the header it stands in
-        int[] at = new int[2];
-        // These are the window coordinates of the icon's centre; sent through the decor view, the
-        // down and the up 50 ms later reach whichever view takes touches at that point, unlike
-        // performClick on the icon itself.
-        icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(icon);
         // The tap counts as landed only when the roster fragment holds the content frame.
         AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(main.getContentFrameId()) instanceof BuddiesRosterFragment);
     }
@@ -266,7 +258,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_buddies);
         // Ben's row holds his name and stands on screen with a height: a finger reaches it
         AppDriver.assertShown("Ben Okafor", list.getChildAt(0).findViewById(R.id.lin_parent));
-        list.getChildAt(0).findViewById(R.id.lin_parent).performClick();
+        tap(list.getChildAt(0).findViewById(R.id.lin_parent));
         // The chat counts as open only once its list exists and the assistant has been asked its
         // startup question.
         AppDriver.waitUntil(() -> main.findViewById(R.id.recyclerChat) != null && assistant.queries().contains("New Number"));
@@ -274,6 +266,21 @@
         assertTrue(((ImageView) main.findViewById(R.id.micButton)).getDrawable() != null);
     }
 
+    /**
+     * Puts a finger on the centre of a laid-out view. The down and the up 50 ms later go through
+     * the decor view, so they reach whichever view takes touches at that point, unlike performClick
+     * on the view itself. The click may run only after this returns, so callers wait for its effect.
+     */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void ask(String question) throws InterruptedException {
         ((TextView) main.findViewById(R.id.edtChat)).setText(question);
         main.findViewById(R.id.imgSend).performClick();
